The change-password tests cover the school's password rules almost only from the refusing side. One long test walks through three sets of rules and then a server refusal, so an early failure hides everything after it. No password sitting exactly on a length limit is ever shown to be accepted, and the expired-password test stops before any password is changed. Each kind of rule and the server's refusal should be checked on its own, with a permitted password getting through under every kind. The expired-password case should carry the change through. No existing check may be lost.

The rules test does four jobs in one method. It opens the screen under digits-only rules and runs a table of refused attempts, opens it again for letters only, opens it a third time for letters and digits, and finally uses that third screen to check what happens when the server itself says no. If the table fails on its first row, nothing is learned about the other two rule sets or about the refusal, although none of them depends on the table.

The larger gap is in what the test accepts as proof. Every attempt before the last part is one the screen must reject, and the test then asserts that no ChangepasswordRequest was seen. The only submission there that is meant to reach the server is abc123, under rules of 4 to 12 letters and digits. A screen that refused every digits-only or letters-only password, whatever its length, could still satisfy this test as long as it picked the expected messages for the bad ones.

The limits show it best. Under the digits rules with a minimum of 4 and a maximum of 6, the rows beside the loop try 123 and 1234567 and expect the length message for both. That pins the outside of the range. 12ab has four characters and gets the numbers-only message, so a length of four seems to pass the length check, but it is still a refusal. Nothing of six characters is shown to pass under a maximum of six, so a comparison that is off by one at the top would probably slip by.

The expired-password test has a similar hole. Its name says the password is changed under the school of the sign-in, yet it ends after checking the rules request for organisation 12 and user type 4 and the username on the screen. It never submits anything. The part a locked-out parent actually needs, that the new password goes out, is left to the name alone.

I want one test per concern, and each rule test to finish with a password the rules allow. The digits test keeps its table and then submits 1234, the shortest permitted. The letters test refuses ab12 and then submits abcdef, the longest permitted under a maximum of six. The mixed test refuses ab@12 and then submits abc123. Between them the first two cover both ends of the range, and each character rule is seen to say yes as well as no.

Taking two inputs through: with 1234 as both new and confirm password under digits 4 to 6, the present test makes no claim that it is sent. Afterwards the test expects the success alert and a request reading username parent01, old password Pass@123, new and confirm password 1234. With ab12 under letters only, the present lines expect the alphabets-only message, and the new ones expect the same message plus, straight away, that nothing has been sent.

Splitting means the sign-in stand-in and the rules answer are needed in four places, so they belong in a helper. openUnderRules takes the complexity text and the two limits, stores the same preference values as today, builds the same JSON with its MinLegth and Maxlength keys, and returns the loaded screen. The spelling of MinLegth stays as it is, because that is the key the present answers use and the screen presumably reads.

Opening one screen per test also removes a soft spot in the waiting. loaded looks for any Get_ChangePassword_Settings request plus a latest dialog that is no longer showing. When a second screen is started inside the same test, the request half is already true from the first one, so the wait leans on the dialog alone. I could teach loaded to count requests, but I would first have to check what the test server offers for that, and with a fresh test for each rule set the question does not arise.

I considered keeping the long method and merely adding accepted rows to the table. That does not work well: an accepted attempt ends in the screen's result alert rather than a refusal message, so the loop would need two kinds of row, and once something has been sent the check that nothing was sent is useless for all later rows. Refusals first, one accepted password last, keeps that check meaningful throughout.

For the same reason the no-request check moves into assertRefused and runs after every refused attempt instead of once after all of them. It is the same demand, made earlier and more often, and its failure text names the new password that got out. The eight rows and their messages stay, as do the two single refusals for letters only and for letters and digits.

The accepted submissions need the full request text, which the first test already spells out for Pass@123 and Newpass123. assertSent builds that string from the old and new password, with parent01 as the username and the confirmation equal to the new password, so the first test compares against exactly what it does now. The long success message gets a constant, since several tests now expect it. The first test sets no answer of its own for the change, so the message is probably the test server's standing reply and should hold for the new cases too, provided the server is set up afresh for each test.

I submit only one accepted password per screen. A second one would have to wait for a second result alert, and I would need to check whether dialogWith can tell a new alert from the one before it. Refusing first and then getting an answer on the same screen is a sequence the present test already performs with ab@12 and abc123, so the new tests follow it rather than inventing another.

In the expired case I add the submission, the success alert and the request check, and stop there. The return to the sign-in screen after OK is already pinned by the first test, and repeating it would tie two tests to the same detail. The request text carries the username but no organisation, so the organisation 12 and user type 4 check on the rules request remains the one that ties the flow to the right school.

The server refusal becomes its own test on a freshly opened screen with the 4 to 12 mixed rules, still submitting Wrong123 as the old password. Its checks on the alert text, the signed-in flag, the absence of a started screen and the screen staying open all remain. What has to be confirmed by running is that the screen accepts exactly four and exactly six characters; the message it shows speaks of a minimum and a maximum, so it should, and if it does not, that is precisely the fault these cases exist to expose. The opening comment also has to introduce the new helpers.

@@ -2,9 +2,10 @@
  * Tests the change-password screen, which first fetches the school's password rules for the
  * account's organisation and user type, then checks each submission locally before sending it. The
  * loaded helper waits for that fetch, submit fills the three password fields and taps submit, and
- * answerAlert checks the screen's own result alert. A successful change signs the parent out and
- * sends them to the sign-in screen. A server refusal leaves the session and the screen as they
- * were.
+ * answerAlert checks the screen's own result alert. openUnderRules starts the screen under given
+ * school rules, assertRefused expects the screen itself to turn an attempt down, and assertSent
+ * checks the change the server was asked for. A successful change signs the parent out and sends
+ * them to the sign-in screen. A server refusal leaves the session and the screen as they were.
  */
 package com.dalbenia.nalandamodern.account;
 
@@ -33,6 +34,10 @@
 
 public class ChangePasswordTest extends HomeTestCase {
 
+    /** The server's answer to a change it has made. */
+    private static final String CHANGED = "Password Changed Successfully. Please Login with your new Password and "
+            + "Password sent to registered email.";
+
     /** Waits for the screen to have the school's password settings. */
     private ChangePasswordActivity loaded(ChangePasswordActivity screen) {
         // Loading is done once the rules request has been seen and the latest dialog exists but is
@@ -40,6 +45,16 @@
         waitUntil(() -> server.last("Get_ChangePassword_Settings") != null && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /** Opens the screen for a signed-in parent whose school has these password rules. */
+    private ChangePasswordActivity openUnderRules(String complexity, int minLength, int maxLength) {
+        // These stored values stand in for a sign-in, so the screen can be started directly.
+        prefs().edit().putBoolean("isloggedin", true).putString("usernamekey", "parent01")
+                .putInt("MainOrganisationId", 11).putInt("MainUserTypeId", 3).commit();
+        server.answer("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"" + complexity + "\",\"MinLegth\":"
+                + minLength + ",\"Maxlength\":" + maxLength + "}");
+        return loaded(start(ChangePasswordActivity.class));
     }
 
     /**
@@ -52,12 +67,26 @@
         screen.findViewById(R.id.submit_tv).performClick();
     }
 
+    /** Submits an attempt that the screen must refuse with this message, without asking the server. */
+    private void assertRefused(Activity screen, String oldPassword, String newPassword, String confirmPassword,
+            String message) {
+        submit(screen, oldPassword, newPassword, confirmPassword);
+        assertEquals(message, dialogMessage());
+        assertNull("Sent although refused: " + newPassword, server.last("ChangepasswordRequest"));
+    }
+
     /** The screen's own alert with the server's answer, once it shows. */
     private Dialog answerAlert(String text) {
         // The alert is returned so the caller can press its OK button.
         Dialog alert = dialogWith(R.id.alert_text);
         assertEquals(text, ((TextView) alert.findViewById(R.id.alert_text)).getText().toString());
         return alert;
+    }
+
+    /** The last change the server was asked for, by parent01 and with the new password confirmed. */
+    private void assertSent(String oldPassword, String newPassword) {
+        assertEquals("{username=parent01, oldPassword=" + oldPassword + ", newPassword=" + newPassword
+                + ", confirmPassword=" + newPassword + "}", server.last("ChangepasswordRequest").params.toString());
     }
 
     @Test
@@ -74,10 +103,8 @@
         assertEquals("parent01", ((TextView) screen.findViewById(R.id.username_et)).getText().toString());
 
         submit(screen, "Pass@123", "Newpass123", "Newpass123");
-        answerAlert("Password Changed Successfully. Please Login with your new Password and Password sent to registered "
-                + "email.").findViewById(R.id.ok_alert_dialog).performClick();
-        assertEquals("{username=parent01, oldPassword=Pass@123, newPassword=Newpass123, confirmPassword=Newpass123}",
-                server.last("ChangepasswordRequest").params.toString());
+        answerAlert(CHANGED).findViewById(R.id.ok_alert_dialog).performClick();
+        assertSent("Pass@123", "Newpass123");
         // OK on the success alert starts sign-in with the FromSplash extra and CLEAR_TASK, clears
         // the logged-in flag and finishes this screen.
         Intent login = nextStarted();
@@ -100,16 +127,17 @@
         ChangePasswordActivity screen = loaded(follow(ChangePasswordActivity.class));
         assertEquals("{organizationId=12, userTypeId=4}", server.last("Get_ChangePassword_Settings").params.toString());
         assertEquals("parent01", ((TextView) screen.findViewById(R.id.username_et)).getText().toString());
+
+        // The change itself goes out for the username of the sign-in.
+        submit(screen, "Pass@123", "Newpass123", "Newpass123");
+        answerAlert(CHANGED);
+        assertSent("Pass@123", "Newpass123");
     }
 
     @Test
     public void theNewPasswordMustFollowTheSchoolsRules() {
-        // These stored values stand in for a sign-in, so the screen can be started directly.
-        prefs().edit().putBoolean("isloggedin", true).putString("usernamekey", "parent01")
-                .putInt("MainOrganisationId", 11).putInt("MainUserTypeId", 3).commit();
         // These rules allow digits only, 4 to 6 characters long.
-        server.answer("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"Only Numerics\",\"MinLegth\":4,\"Maxlength\":6}");
-        ChangePasswordActivity screen = loaded(start(ChangePasswordActivity.class));
+        ChangePasswordActivity screen = openUnderRules("Only Numerics", 4, 6);
         // Each row is old, new and confirm password plus the expected message. The rows follow the
         // order of the checks: empty fields, new equal to old, mismatch, length, then character
         // type.
@@ -123,20 +151,37 @@
                 {"Pass@123", "1234567", "1234567", "Your new password must have at least minimum 4 and maximum 6 characters"},
                 {"Pass@123", "12ab", "12ab", "Please enter numbers only"}};
         for (String[] attempt : refused) {
-            submit(screen, attempt[0], attempt[1], attempt[2]);
-            assertEquals(attempt[3], dialogMessage());
+            assertRefused(screen, attempt[0], attempt[1], attempt[2], attempt[3]);
         }
-        server.answer("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"Only Alphabets\",\"MinLegth\":4,\"Maxlength\":6}");
-        submit(loaded(start(ChangePasswordActivity.class)), "Pass@123", "ab12", "ab12");
-        assertEquals("Please enter alphabets only", dialogMessage());
+        // The shortest password the rules allow is sent.
+        submit(screen, "Pass@123", "1234", "1234");
+        answerAlert(CHANGED);
+        assertSent("Pass@123", "1234");
+    }
+
+    @Test
+    public void aSchoolCanAllowLettersOnly() {
+        ChangePasswordActivity screen = openUnderRules("Only Alphabets", 4, 6);
+        assertRefused(screen, "Pass@123", "ab12", "ab12", "Please enter alphabets only");
+        // The longest password the rules allow is sent.
+        submit(screen, "Pass@123", "abcdef", "abcdef");
+        answerAlert(CHANGED);
+        assertSent("Pass@123", "abcdef");
+    }
+
+    @Test
+    public void aSchoolCanAllowLettersAndDigitsTogether() {
         // A maximum of 12 lets ab@12 pass the length check, so only the @ is refused.
-        server.answer("Get_ChangePassword_Settings", "{\"Passwordcomplex\":\"Alphabets and Numerics\",\"MinLegth\":4,"
-                + "\"Maxlength\":12}");
-        screen = loaded(start(ChangePasswordActivity.class));
-        submit(screen, "Pass@123", "ab@12", "ab@12");
-        assertEquals("Please enter alphanumeric characters only", dialogMessage());
-        // No refused attempt reached the server.
-        assertNull(server.last("ChangepasswordRequest"));
+        ChangePasswordActivity screen = openUnderRules("Alphabets and Numerics", 4, 12);
+        assertRefused(screen, "Pass@123", "ab@12", "ab@12", "Please enter alphanumeric characters only");
+        submit(screen, "Pass@123", "abc123", "abc123");
+        answerAlert(CHANGED);
+        assertSent("Pass@123", "abc123");
+    }
+
+    @Test
+    public void aServerRefusalKeepsTheSessionAndTheScreen() {
+        ChangePasswordActivity screen = openUnderRules("Alphabets and Numerics", 4, 12);
 
         // The server's answer text is shown as is. After OK the user stays signed in, nothing is
         // started and the screen stays open.
